The notification detail list loads its messages only when the screen is set up and when the user pulls to refresh. Someone who leaves the app on this screen and returns much later still sees the old messages, with no hint that newer ones may exist. When the user comes back and the messages were last requested a minute or more ago, the list should be requested again without a pull. A quick switch away and back soon after a load must not trigger another request. The first load and pull-to-refresh should work as they do today.

Today there are exactly two triggers for a load: the call to `mViewModel.appPushMsgList` at the end of `initView`, and the same call inside the `binding.swipe.setRefresh` block. Neither runs when the user merely returns to a screen that still exists. If the fragment is stopped because another app comes to the front and is started again later, nothing asks for messages, so the list stays as it was. That matters on this screen in particular, because notifications are likely to arrive while the app is in the background.

The right hook is `onStart`. It runs each time the fragment becomes visible again after being stopped, which is what coming back means here. `onResume` would also fire after short interruptions that only pause the activity, such as a permission prompt, and those are not a return to the screen. `onStart` also runs once during normal startup, though, so it must not double the load that `initView` already makes.

Reloading on every `onStart` would be the simplest version, but it is too eager. `loadingLiveData` shows and hides a loading dialog, so a two-second trip to another app would probably put a dialog over a list that was loaded moments ago. I therefore want an age limit, and one minute seems a reasonable value: short enough that a real absence gets fresh messages, long enough that quick switching leaves the list alone.

The age needs a starting point, and I take the moment of the request rather than the moment a result arrives. `msgLiveData` may deliver a value that the view model already holds to a newly attached observer, so stamping in the observer could make old messages look fresh. Stamping at the request avoids that. The cost is that a request that fails also counts as recent for a minute, which is acceptable because the user can still pull to refresh during that time.

Because the request time has to be recorded for every trigger, the initial load, the pull and the automatic reload should all go through one private function. That function needs the type outside `initView`, so the local `type` becomes the field `mType`. It keeps the same expression, including the fallback to -1 when `arguments` is null, and it is still sent as a string, so a type of 3 goes out as "3" and the fallback as "-1". `NotifyDetailListActivity` creates the fragment with `getInstance(mImgUrl,mType)`, and that signature does not change.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a long absence tends to happen, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and suppress a reload, and `uptimeMillis()` would leave out deep sleep.

Take a request made when the clock reads 100,000 ms. If the user returns at 400,000 ms, the present code sends nothing and the old list remains. With the new check the difference is 300,000 ms, which is at least 60,000, so `appPushMsgList` is called again with the same type. If the user returns at 130,000 ms, the difference is 30,000 ms and no request goes out, the same as today. A difference of exactly 60,000 ms does reload, because the comparison includes the limit.

The startup case rests on the value 0 in the timestamp field, which means that this instance has not made a request yet. If `initView` has already run when `onStart` comes, the timestamp is only moments old and the check does nothing. If `BaseFragment` happens to call `initView` later than that, the field is still 0 and the check returns early, leaving the first load to `initView`. A recreated fragment starts again from 0 and loads in `initView`, as it does now. The age counts from the last request and not from the moment of leaving, so someone who reads for two minutes and steps out briefly does get a reload; that is intended, since the messages are two minutes old by then.

A test should pin down that normal startup produces one call to `appPushMsgList`, that stopping and starting within the minute adds none, and that doing so after a minute adds exactly one with the same type string. It should also check that a pull resets the age, so that a return shortly after a pull stays quiet. The header comment names the occasions on which messages are loaded, so it has to mention the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows one notification type's messages in a list with pull-to-refresh. It reads the type and
  * image URL from its arguments, gives the URL and a shared list to NotifyDetailListAdapter, and
- * asks NotifyDetailListViewModel to load messages on start and on each refresh. Results arrive
+ * asks NotifyDetailListViewModel to load messages on start, on each refresh, and when the user
+ * comes back to the screen and the last request is at least RELOAD_AFTER_MS old. Results arrive
  * through msgLiveData and replace the list contents, while loadingLiveData shows or hides a
  * loading dialog.
  */
 package com.gardetec.exam.ui.user.notify.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.gardetec.exam.R
@@ -23,10 +25,18 @@
     private val mViewModel by viewModels<NotifyDetailListViewModel>()
     private val mList = arrayListOf<DetailsMsg>()
     private lateinit var mAdapter: NotifyDetailListAdapter
+    private var mType = -1
+
+    // elapsedRealtime of the latest load request; 0 means this instance has not made one yet.
+    private var mRequestedAt = 0L
 
     companion object {
         private const val NOTIFY_TYPE = "notify_type"
         private const val IMG_URL = "img_url"
+
+        // Messages requested more recently than this are kept when the user comes back, so that
+        // a quick switch to another app does not bring up the loading dialog again.
+        private const val RELOAD_AFTER_MS = 60_000L
 
         /**
          * Stores the values under NOTIFY_TYPE and IMG_URL, the keys initView reads back.
@@ -63,16 +73,42 @@
 
         // getInt gives 0, not -1, when arguments exist but lack the key; -1 appears only when
         // arguments are null.
-        val type = arguments?.getInt(NOTIFY_TYPE) ?: -1
+        mType = arguments?.getInt(NOTIFY_TYPE) ?: -1
         val imgUrl = arguments?.getString(IMG_URL) ?: ""
         mAdapter = NotifyDetailListAdapter(imgUrl,mList)
         binding.recycler.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_content)
         binding.swipe.setRefresh {
-            // The type is sent as a string, so -1 becomes "-1".
-            mViewModel.appPushMsgList("${type}")
+            loadMessages()
         }
-        mViewModel.appPushMsgList("${type}")
+        loadMessages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    /**
+     * Asks for the messages again if the last request is at least RELOAD_AFTER_MS old. Without
+     * an earlier request it does nothing, because initView makes the first one itself.
+     */
+    private fun reloadIfStale() {
+        if (mRequestedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= RELOAD_AFTER_MS) {
+            loadMessages()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that mRequestedAt always belongs to the latest request.
+     */
+    private fun loadMessages() {
+        mRequestedAt = SystemClock.elapsedRealtime()
+        // The type is sent as a string, so -1 becomes "-1".
+        mViewModel.appPushMsgList("${mType}")
     }
 
 
